The two-folder rows in the bookmark folder list are bound by two near-identical copies of the same code, one for each half. That duplication has already let the two paths drift. A freshly inflated row skips the thumbnail and frame reset that a recycled row gets, so the same folder can look different depending on which kind of row it lands in. The folder index is also stored by overwriting each cell's view id, so the cell views lose their resource ids. I want one shared binding for both halves, the same look for new and reused rows, and cell views that keep their own ids. Taps on a cell or its check button must still reach the right folder.

FolderAdapter.getView binds a row holding two folders. The left and right halves are handled by mirrored blocks. One looks up leftLayout, tvLeftName, tvLeftPlaceCnt, ibLeftCheck, four ivLeft images and four leftPhoto frames, and the other does the same with the right-hand ids. The holder has a separate field for every one of those views. The edit/delete check handling sets the left and right buttons side by side, and the bind section repeats the name, count, thumbnail and click wiring for each index. bindSimpleHpImages adds a four-way switch whose cases differ only in which ImageView and frame they touch.

The duplication has a visible effect, not just a cost in length. The reset that makes both layouts visible, clears the eight drawables and sets the eight frames INVISIBLE sits only in the else branch, the recycled-row path. A row inflated for the first time keeps whatever visibility the row layout declares, and the code has no control over that. The doc on bindSimpleHpImages says a slot with no image "keeps the state getView reset it to", but on a fresh row getView never reset anything. Take a folder whose first place has a null img. In a recycled row, frame 1 ends up INVISIBLE. In a first-inflated row, frame 1 has the layout's state. Scrolling the same folder off and back on can therefore change how it looks.

The second weakness is how a folder is found on click. getView calls setId(leftIdx) on leftCheck and leftLayout, and the matching calls for the right half. The click handlers then call folders.get(v.getId()). A cell view's real id, R.id.leftLayout or R.id.ibRightCheck, is replaced with a small integer such as 0 or 3, and those integers repeat across views. Any later lookup by resource id inside the row, and anything else that keys off view ids, stops working for those views. The lookups only survive now because the holder caches them before the first bind. The index is data about the bind, and it belongs in the view's tag.

I considered keeping the holder layout and only copying the reset into the inflate branch. That fixes the first symptom but leaves the two mirrored paths, so the next change to one half still has to be remembered for the other. I also considered encoding the index as an offset on top of the id. That still destroys the resource id. A tag holding an Integer costs nothing: the cell views carry no other tag, and the row's own tag, which holds the holder, sits on the root view and not on these children.

The plan is to describe one half of a row as a small inner FolderCell. It has the layout, name, place count, check button, and arrays of four ImageViews and four frames. ViewHolder becomes a left and a right FolderCell, plus the four label fields, which stay looked up as before. One lookup routine fills a cell from a set of ids, so both halves are found the same way. After the fresh-or-recycled branch, getView always runs the same reset on both cells: layout VISIBLE, drawables cleared, frames INVISIBLE. It then applies the check-mode display to each cell and binds each index through one routine. That routine sets name and count, fills the thumbnails, stores the index as a tag on the check button and the layout, and attaches the same listeners as before: the adapter for the check, folderClickListener for the layout.

bindSimpleHpImages becomes a loop over the arrays, bounded by the smaller of hpList.size() and the number of slots. Places past index 3 are still skipped, and a place with a null img or url still leaves its slot as reset. The width query is computed once per call instead of once per case. The value is the same, app.getScreenWidth()/3, so a 1080 px screen still asks for "?w=360". I keep the nine-argument signature and have it build the two arrays and delegate. It is package-visible, other code in the package could conceivably call it, and keeping it costs three lines.

The click side gets a folderOf(View) helper on the activity that reads the Integer tag and returns the folder. FolderAdapter.onClick uses it for the rename intent's title and bookmarkId and for confirmDeleteFolder. folderClickListener uses it for EXTRA_BOOKMARK_ID and EXTRA_BOOKMARK_NAME. Its doc comment currently says the index "comes from the view id set in getView", which would become false, so I reword it to mention the tag.

The shared holder field on the adapter goes away. getView now keeps the holder in a local, and nothing outside getView read that field; its comment already admits it only ever pointed at the row being bound. The adapter's class comment gains a sentence saying both halves are bound through a FolderCell each. The comment before the inflate branch is rewritten, since the reset no longer belongs to the recycled path alone.

A worked example with five folders. Row position 2 gives leftIdx 4 and rightIdx 5. Under the current lines, folder 4 is bound on the left, leftCheck and leftLayout get id 4, and the right layout is set INVISIBLE. If this row was freshly inflated, its frames for empty slots keep the layout's state. Under the new lines, folder 4 is bound on the left with tag 4, and leftLayout keeps R.id.leftLayout as its id. The right cell is still hidden with INVISIBLE, so the left cell keeps its width, and every empty frame is INVISIBLE no matter how the row was obtained. Tapping the left layout passes folders.get(4).bookmarkId and its title to the place list, exactly as before.

A second example is a tap on the right check button of row 1 in delete mode. Today that button's id is 3 and confirmDeleteFolder receives folders.get(3).bookmarkId. With the change its tag is Integer 3, folderOf returns folders.get(3), and the same bookmarkId reaches the dialog. Its id stays R.id.ibRightCheck.

Edge cases. The hidden right cell of a recycled row keeps the tag and listener from its earlier folder. The old code left a stale id in the same way, and the cell is INVISIBLE, so it takes no taps. The next bind that shows it also resets it. If hpList is null, hpList.size() throws inside getView's try block, the exception is printed, and the partly bound row is returned, as happens today. I deliberately add no guard. Folder index and tag are always set in the same call that attaches the listener, so folderOf never sees a cell without a tag.

Everything the rest of the activity relies on stays put. getCount still reports pageCount, the check-mode rules are unchanged (edit shows book_check_selector, delete shows book_close_selector, neither means GONE), the order of binding within a cell is the same, and the callers that start this screen pass the same extras and get the same screen. The row layout is still inflated by the same numeric id.

A test should pin three things. First, for a folder whose first place has no image, frame 1 is INVISIBLE both when the row is freshly inflated and when a recycled row is passed as convertView. Second, after binding, the cell views still return their resource ids from getId. Third, a click on the right check or right layout of row 1 resolves to folder 3: the delete dialog gets that folder's bookmarkId, and the place-list intent carries its id and title.

@@ -394,6 +394,14 @@
 		initArray();
 		loadFolders();
 	}
+
+	/**
+	 * Returns the folder a cell or check button was bound to; getView stores the folder index in
+	 * the view's tag, so the view keeps its own resource id.
+	 */
+	MyBookMarkFolder folderOf(View v) {
+		return this.folders.get((Integer)v.getTag());
+	}
 	/**
 	 * Fills up to four thumbnail slots from a folder's place list; entries past index 3 are
 	 * skipped. A slot whose image or url is null keeps the state getView reset it to, with no
@@ -404,64 +412,38 @@
 							ImageView img1, ImageView img2, ImageView img3, ImageView img4,
 							RelativeLayout frame1, RelativeLayout frame2, RelativeLayout frame3, RelativeLayout frame4) {
 		
-		for (int i = 0; i < hpList.size(); i++) {
+		bindSimpleHpImages(hpList,
+				new ImageView[] { img1, img2, img3, img4 },
+				new RelativeLayout[] { frame1, frame2, frame3, frame4 });
+	}
+
+	/**
+	 * Array form used by the adapter: slot i shows place i, and places beyond the last slot are
+	 * skipped. The width query is the same third of the screen width for every slot.
+	 */
+	void bindSimpleHpImages(ArrayList<SimpleHp> hpList, ImageView[] images, RelativeLayout[] frames) {
+		int imageSize = app.getScreenWidth()/3;
+		int slots = Math.min(hpList.size(), images.length);
+		for (int i = 0; i < slots; i++) {
 			SimpleHp simpleHp = hpList.get(i);
-					
-			switch (i) {
-				case 0:
-					if (simpleHp.img != null && simpleHp.img.url != null) {
-						int imageSize = app.getScreenWidth()/3;
-						String url = simpleHp.img.url + "?w=" + imageSize;
-						imageLoader.load(url).into(img1);
-						img1.setVisibility(View.VISIBLE);
-						frame1.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 1:
-					if (simpleHp.img != null && simpleHp.img.url != null) {
-						int imageSize = app.getScreenWidth()/3;
-						String url = simpleHp.img.url + "?w=" + imageSize;
-						imageLoader.load(url).into(img2);
-						img2.setVisibility(View.VISIBLE);
-						frame2.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 2:
-					if (simpleHp.img != null && simpleHp.img.url != null) {
-						int imageSize = app.getScreenWidth()/3;
-						String url = simpleHp.img.url + "?w=" + imageSize;
-						imageLoader.load(url).into(img3);
-						img3.setVisibility(View.VISIBLE);
-						frame3.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 3:
-					if (simpleHp.img != null && simpleHp.img.url != null) {
-						int imageSize = app.getScreenWidth()/3;
-						String url = simpleHp.img.url + "?w=" + imageSize;
-						imageLoader.load(url).into(img4);
-						img4.setVisibility(View.VISIBLE);
-						frame4.setVisibility(View.VISIBLE);
-					}
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Each row shows two folders: row p shows folders 2p and 2p+1. editMode and deleteMode exclude
-	 * each other, because switching one on clears the other, and both decide what the cells' check
-	 * buttons show and do.
+			if (simpleHp.img != null && simpleHp.img.url != null) {
+				String url = simpleHp.img.url + "?w=" + imageSize;
+				imageLoader.load(url).into(images[i]);
+				images[i].setVisibility(View.VISIBLE);
+				frames[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Each row shows two folders: row p shows folders 2p and 2p+1. Both halves are bound by the
+	 * same code, through one FolderCell each. editMode and deleteMode exclude each other, because
+	 * switching one on clears the other, and both decide what the cells' check buttons show and do.
 	 */
 	public class FolderAdapter
 			extends BaseAdapter
 			implements OnClickListener
 	{
-		/**
-		 * One holder field is reassigned on every getView call; it only refers to the row
-		 * currently being bound.
-		 */
-		FolderAdapter.ViewHolder holder;
 		boolean editMode = false;
 		boolean deleteMode = false;
 
@@ -506,90 +488,33 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View view = convertView;
-			// A new row is inflated and its views are looked up once into the holder. A recycled
-			// row has its halves made visible and its thumbnails and frames cleared, so that the
-			// previous folder's images don't remain.
+			ViewHolder holder;
+			// A new row is inflated and its views are looked up once into the holder, one
+			// FolderCell per half. New and recycled rows then get the same reset: both halves
+			// visible, thumbnails cleared and frames hidden, so that neither the layout's initial
+			// state nor the previous folder's images remain.
 			if (view == null) {
-				this.holder = new ViewHolder();
+				holder = new ViewHolder();
 				view = View.inflate(ActMyBookMark.this.context, 2131558464, null);
-				this.holder.leftLayout = ((LinearLayout)view.findViewById(R.id.leftLayout));
-				this.holder.rightLayout = ((LinearLayout)view.findViewById(R.id.rightLayout));
-				this.holder.leftImage1 = ((ImageView)view.findViewById(R.id.ivLeft1));
-				this.holder.leftImage2 = ((ImageView)view.findViewById(R.id.ivLeft2));
-				this.holder.leftImage3 = ((ImageView)view.findViewById(R.id.ivLeft3));
-				this.holder.leftImage4 = ((ImageView)view.findViewById(R.id.ivLeft4));
-				this.holder.rightImage1 = ((ImageView)view.findViewById(R.id.ivRight1));
-				this.holder.rightImage2 = ((ImageView)view.findViewById(R.id.ivRight2));
-				this.holder.rightImage3 = ((ImageView)view.findViewById(R.id.ivRight3));
-				this.holder.rightImage4 = ((ImageView)view.findViewById(R.id.ivRight4));
-
-				this.holder.leftName = ((TextView)view.findViewById(R.id.tvLeftName));
-				this.holder.rightName = ((TextView)view.findViewById(R.id.tvRightName));
-				this.holder.leftPlaceCount = ((TextView)view.findViewById(R.id.tvLeftPlaceCnt));
-				this.holder.rightPlaceCount = ((TextView)view.findViewById(R.id.tvRightPlaceCnt));
-
-				this.holder.label1 = ((TextView)view.findViewById(R.id.textview1));
-				this.holder.label2 = ((TextView)view.findViewById(R.id.textview3));
-				this.holder.label3 = ((TextView)view.findViewById(R.id.textview4));
-				this.holder.label4 = ((TextView)view.findViewById(R.id.textview5));
-
-				this.holder.leftCheck = ((ImageButton)view.findViewById(R.id.ibLeftCheck));
-				this.holder.rightCheck = ((ImageButton)view.findViewById(R.id.ibRightCheck));
-				this.holder.leftPhotoFrame1 = ((RelativeLayout)view.findViewById(R.id.leftPhoto1));
-				this.holder.leftPhotoFrame2 = ((RelativeLayout)view.findViewById(R.id.leftPhoto2));
-				this.holder.leftPhotoFrame3 = ((RelativeLayout)view.findViewById(R.id.leftPhoto3));
-				this.holder.leftPhotoFrame4 = ((RelativeLayout)view.findViewById(R.id.leftPhoto4));
-				this.holder.rightPhotoFrame1 = ((RelativeLayout)view.findViewById(R.id.rightPhoto1));
-				this.holder.rightPhotoFrame2 = ((RelativeLayout)view.findViewById(R.id.rightPhoto2));
-				this.holder.rightPhotoFrame3 = ((RelativeLayout)view.findViewById(R.id.rightPhoto3));
-				this.holder.rightPhotoFrame4 = ((RelativeLayout)view.findViewById(R.id.rightPhoto4));
-				view.setTag(this.holder);
-				
+				holder.left = findCell(view, R.id.leftLayout, R.id.tvLeftName, R.id.tvLeftPlaceCnt, R.id.ibLeftCheck,
+						new int[] { R.id.ivLeft1, R.id.ivLeft2, R.id.ivLeft3, R.id.ivLeft4 },
+						new int[] { R.id.leftPhoto1, R.id.leftPhoto2, R.id.leftPhoto3, R.id.leftPhoto4 });
+				holder.right = findCell(view, R.id.rightLayout, R.id.tvRightName, R.id.tvRightPlaceCnt, R.id.ibRightCheck,
+						new int[] { R.id.ivRight1, R.id.ivRight2, R.id.ivRight3, R.id.ivRight4 },
+						new int[] { R.id.rightPhoto1, R.id.rightPhoto2, R.id.rightPhoto3, R.id.rightPhoto4 });
+
+				holder.label1 = ((TextView)view.findViewById(R.id.textview1));
+				holder.label2 = ((TextView)view.findViewById(R.id.textview3));
+				holder.label3 = ((TextView)view.findViewById(R.id.textview4));
+				holder.label4 = ((TextView)view.findViewById(R.id.textview5));
+				view.setTag(holder);
 			} else {
-				this.holder = ((ViewHolder)convertView.getTag());
-				this.holder.leftLayout.setVisibility(View.VISIBLE);
-				this.holder.rightLayout.setVisibility(View.VISIBLE);
-
-				this.holder.leftImage1.setImageDrawable(null);
-				this.holder.leftImage2.setImageDrawable(null);
-				this.holder.leftImage3.setImageDrawable(null);
-				this.holder.leftImage4.setImageDrawable(null);
-				this.holder.rightImage1.setImageDrawable(null);
-				this.holder.rightImage2.setImageDrawable(null);
-				this.holder.rightImage3.setImageDrawable(null);
-				this.holder.rightImage4.setImageDrawable(null);
-
-				this.holder.leftPhotoFrame1.setVisibility(View.INVISIBLE);
-				this.holder.leftPhotoFrame2.setVisibility(View.INVISIBLE);
-				this.holder.leftPhotoFrame3.setVisibility(View.INVISIBLE);
-				this.holder.leftPhotoFrame4.setVisibility(View.INVISIBLE);
-				this.holder.rightPhotoFrame1.setVisibility(View.INVISIBLE);
-				this.holder.rightPhotoFrame2.setVisibility(View.INVISIBLE);
-				this.holder.rightPhotoFrame3.setVisibility(View.INVISIBLE);
-				this.holder.rightPhotoFrame4.setVisibility(View.INVISIBLE);
-
-			}
-			// Edit mode shows check buttons with the check selector, delete mode shows them with
-			// the close selector, and otherwise they are removed from the layout.
-			if (this.editMode)
-			{
-				this.holder.leftCheck.setVisibility(View.VISIBLE);
-				this.holder.rightCheck.setVisibility(View.VISIBLE);
-				this.holder.leftCheck.setImageResource(com.mivedor.hotplace.R.drawable.book_check_selector);
-				this.holder.rightCheck.setImageResource(com.mivedor.hotplace.R.drawable.book_check_selector);
-			}
-			else if (!this.deleteMode)
-			{
-				this.holder.leftCheck.setVisibility(View.GONE);
-				this.holder.rightCheck.setVisibility(View.GONE);
-			}
-			else
-			{
-				this.holder.leftCheck.setVisibility(View.VISIBLE);
-				this.holder.rightCheck.setVisibility(View.VISIBLE);
-				this.holder.leftCheck.setImageResource(com.mivedor.hotplace.R.drawable.book_close_selector);
-				this.holder.rightCheck.setImageResource(com.mivedor.hotplace.R.drawable.book_close_selector);
-			}
+				holder = ((ViewHolder)view.getTag());
+			}
+			resetCell(holder.left);
+			resetCell(holder.right);
+			bindCheck(holder.left);
+			bindCheck(holder.right);
 			try
 			{
 				// Example: at position 2 the row binds folders 4 and 5; if only 5 folders exist,
@@ -597,41 +522,16 @@
 				int leftIdx = position * 2;
 				if (leftIdx < ActMyBookMark.this.folders.size())
 				{
-
-					this.holder.leftName.setText(ActMyBookMark.this.folders.get(leftIdx).title);
-					this.holder.leftPlaceCount.setText(ActMyBookMark.this.folders.get(leftIdx).hpCnt + "");
-					ActMyBookMark.this.bindSimpleHpImages(ActMyBookMark.this.folders.get(leftIdx).hpList, 
-							this.holder.leftImage1, this.holder.leftImage2, this.holder.leftImage3, this.holder.leftImage4, 
-							this.holder.leftPhotoFrame1, this.holder.leftPhotoFrame2, this.holder.leftPhotoFrame3, this.holder.leftPhotoFrame4);
-
-					// The view id is overwritten with the folder index, so the click handlers can
-					// find the folder with folders.get(v.getId()).
-					this.holder.leftCheck.setId(leftIdx);
-					this.holder.leftCheck.setOnClickListener(this);
-
-					this.holder.leftLayout.setId(leftIdx);
-					this.holder.leftLayout.setOnClickListener(ActMyBookMark.this.folderClickListener);
+					bindCell(holder.left, leftIdx);
 				}
 				int rightIdx = leftIdx + 1;
 				if (rightIdx < ActMyBookMark.this.folders.size())
 				{
-
-					this.holder.rightName.setText(ActMyBookMark.this.folders.get(rightIdx).title);
-					this.holder.rightPlaceCount.setText(ActMyBookMark.this.folders.get(rightIdx).hpCnt + "");
-
-					ActMyBookMark.this.bindSimpleHpImages(ActMyBookMark.this.folders.get(rightIdx).hpList, 
-							this.holder.rightImage1, this.holder.rightImage2, this.holder.rightImage3, this.holder.rightImage4, 
-							this.holder.rightPhotoFrame1, this.holder.rightPhotoFrame2, this.holder.rightPhotoFrame3, this.holder.rightPhotoFrame4);
-					
-					this.holder.rightCheck.setId(rightIdx);
-					this.holder.rightCheck.setOnClickListener(this);
-
-					this.holder.rightLayout.setId(rightIdx);
-					this.holder.rightLayout.setOnClickListener(ActMyBookMark.this.folderClickListener);
+					bindCell(holder.right, rightIdx);
 				} else {
 					// INVISIBLE rather than GONE keeps the left cell at its usual width on a
 					// half-filled last row.
-					this.holder.rightLayout.setVisibility(View.INVISIBLE);
+					holder.right.layout.setVisibility(View.INVISIBLE);
 				}
 			}
 			catch (Exception e)
@@ -641,6 +541,77 @@
 			}
 
 			return view;
+		}
+
+		/**
+		 * Looks up one half of a freshly inflated row from its view ids.
+		 */
+		private FolderCell findCell(View row, int layoutId, int nameId, int placeCountId, int checkId,
+									int[] imageIds, int[] frameIds)
+		{
+			FolderCell cell = new FolderCell();
+			cell.layout = ((LinearLayout)row.findViewById(layoutId));
+			cell.name = ((TextView)row.findViewById(nameId));
+			cell.placeCount = ((TextView)row.findViewById(placeCountId));
+			cell.check = ((ImageButton)row.findViewById(checkId));
+			cell.images = new ImageView[imageIds.length];
+			for (int i = 0; i < imageIds.length; i++) {
+				cell.images[i] = ((ImageView)row.findViewById(imageIds[i]));
+			}
+			cell.frames = new RelativeLayout[frameIds.length];
+			for (int i = 0; i < frameIds.length; i++) {
+				cell.frames[i] = ((RelativeLayout)row.findViewById(frameIds[i]));
+			}
+			return cell;
+		}
+
+		private void resetCell(FolderCell cell)
+		{
+			cell.layout.setVisibility(View.VISIBLE);
+			for (ImageView image : cell.images) {
+				image.setImageDrawable(null);
+			}
+			for (RelativeLayout frame : cell.frames) {
+				frame.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Edit mode shows the check button with the check selector, delete mode shows it with the
+		 * close selector, and otherwise it is removed from the layout.
+		 */
+		private void bindCheck(FolderCell cell)
+		{
+			if (this.editMode)
+			{
+				cell.check.setVisibility(View.VISIBLE);
+				cell.check.setImageResource(com.mivedor.hotplace.R.drawable.book_check_selector);
+			}
+			else if (!this.deleteMode)
+			{
+				cell.check.setVisibility(View.GONE);
+			}
+			else
+			{
+				cell.check.setVisibility(View.VISIBLE);
+				cell.check.setImageResource(com.mivedor.hotplace.R.drawable.book_close_selector);
+			}
+		}
+
+		private void bindCell(FolderCell cell, int folderIdx)
+		{
+			MyBookMarkFolder folder = ActMyBookMark.this.folders.get(folderIdx);
+			cell.name.setText(folder.title);
+			cell.placeCount.setText(folder.hpCnt + "");
+			ActMyBookMark.this.bindSimpleHpImages(folder.hpList, cell.images, cell.frames);
+
+			// The folder index goes into the tag, so the click handlers find the folder with
+			// folderOf(v) while the views keep their resource ids.
+			Integer tag = Integer.valueOf(folderIdx);
+			cell.check.setTag(tag);
+			cell.check.setOnClickListener(this);
+			cell.layout.setTag(tag);
+			cell.layout.setOnClickListener(ActMyBookMark.this.folderClickListener);
 		}
 
 		/**
@@ -653,8 +624,9 @@
 			if (this.editMode) {
 				ActMyBookMark.this.topTitle.removeRightBtn();
 
-				String folderName = ActMyBookMark.this.folders.get(v.getId()).title;
-				String folderId = ActMyBookMark.this.folders.get(v.getId()).bookmarkId;
+				MyBookMarkFolder folder = ActMyBookMark.this.folderOf(v);
+				String folderName = folder.title;
+				String folderId = folder.bookmarkId;
 
 				Intent intent = new Intent(ActMyBookMark.this, ActModifyFolder.class);
 				intent.putExtra(ActModifyFolder.FOLDER_ID_EXTRA_KEY, folderId);
@@ -662,9 +634,25 @@
 				ActMyBookMark.this.startActivityForResult(intent, 0);
 				this.editMode = false;
 			} else if (this.deleteMode) {
-				ActMyBookMark.this.confirmDeleteFolder(ActMyBookMark.this.folders.get(v.getId()).bookmarkId);
+				ActMyBookMark.this.confirmDeleteFolder(ActMyBookMark.this.folderOf(v).bookmarkId);
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * The views of one half of a row: the clickable layout, name, place count, check button
+		 * and the four thumbnail slots with their frames.
+		 */
+		class FolderCell
+		{
+			LinearLayout layout;
+			TextView name;
+			TextView placeCount;
+			ImageButton check;
+			ImageView[] images;
+			RelativeLayout[] frames;
+
+			FolderCell() {}
 		}
 
 		/**
@@ -672,52 +660,29 @@
 		 */
 		class ViewHolder
 		{
-			RelativeLayout leftPhotoFrame1;
-			RelativeLayout leftPhotoFrame2;
-			RelativeLayout leftPhotoFrame3;
-			RelativeLayout leftPhotoFrame4;
-			RelativeLayout rightPhotoFrame1;
-			RelativeLayout rightPhotoFrame2;
-			RelativeLayout rightPhotoFrame3;
-			RelativeLayout rightPhotoFrame4;
-			ImageView leftImage1;
-			ImageView leftImage2;
-			ImageView leftImage3;
-			ImageView leftImage4;
-			ImageView rightImage1;
-			ImageView rightImage2;
-			ImageView rightImage3;
-			ImageView rightImage4;
-			
-			LinearLayout leftLayout;
-			LinearLayout rightLayout;
-
-			TextView leftName;
-			TextView rightName;
-			TextView leftPlaceCount;
-			TextView rightPlaceCount;
+			FolderCell left;
+			FolderCell right;
 
 			TextView label1;
 			TextView label2;
 			TextView label3;
 			TextView label4;
-			ImageButton leftCheck;
-			ImageButton rightCheck;
 
 			ViewHolder() {}
 		}
 	}
 
 	/**
-	 * Opens the place list of the tapped folder, whose index comes from the view id set in
+	 * Opens the place list of the tapped folder, whose index comes from the view tag set in
 	 * getView.
 	 */
 	OnClickListener folderClickListener = new OnClickListener()
 	{
 		public void onClick(View v) {
+			MyBookMarkFolder folder = ActMyBookMark.this.folderOf(v);
 			Intent intent = new Intent(ActMyBookMark.this, ActBookmarkHotPlaceList.class);
-			intent.putExtra(ActBookmarkHotPlaceList.EXTRA_BOOKMARK_ID, ActMyBookMark.this.folders.get(v.getId()).bookmarkId);
-			intent.putExtra(ActBookmarkHotPlaceList.EXTRA_BOOKMARK_NAME, ActMyBookMark.this.folders.get(v.getId()).title);
+			intent.putExtra(ActBookmarkHotPlaceList.EXTRA_BOOKMARK_ID, folder.bookmarkId);
+			intent.putExtra(ActBookmarkHotPlaceList.EXTRA_BOOKMARK_NAME, folder.title);
 			intent.putExtra(ActBookmarkHotPlaceList.EXTRA_NEED_FOLDER, ActMyBookMark.this.needFolder);
 			ActMyBookMark.this.startActivity(intent);
 		}
